The app cannot tell whether the breakpoint database was newly made in this run or already existed from an earlier one. An empty table does not settle it, because downloads can also be cleared. Let callers ask this reliably at any moment, even before the first query.

Room already reports the fact we need. CreateCallback.onCreate runs when the database file is first made, but today it only checks its db argument and fills a local list from the migrations, so nothing outlives the call. getDatabase hands back the instance and says nothing about its origin. Callers could count rows instead, but the cleaning code calls deleteAll through the DAO, so an emptied database and a new one look the same to them.

I want CreateCallback to remember that it ran, since it is the one place that sees creation directly. Checking for the file on disk beforehand would need a context and the file name, and the answer would go stale once the database is opened. The memory is a static boolean that lasts as long as the process, which matches the question being asked. It has to be volatile, because Room may run the callback on one thread while another reads the answer.

Timing is the trap. Room opens the file lazily, so getting the instance from getDatabase does not by itself run onCreate. A plain getter would say false on a first launch if it were asked before any query. wasCreatedThisRun therefore asks the open helper for the writable database first and reads the flag afterwards. That can mean disk work, so its comment tells callers to stay off the main thread. It depends on the builder registering CreateCallback, which it probably does but which I still have to check.

With no file on disk, onCreate runs today and leaves no trace; with the new method the answer is true, and it stays true until the process ends. With a file from an earlier run, onCreate is not called and the answer is false, even when the table is empty or the schema has just been upgraded. A test should pin down both cases, asking before any DAO call, and also that deleteAll on an existing database still gives false.

@@ -46,9 +46,16 @@
     public static final class CreateCallback extends RoomDatabase.Callback {
         public static final CreateCallback INSTANCE = new CreateCallback();
 
+        /**
+         * Set once Room has made the database file in this process. Volatile because Room may
+         * run the callback on a different thread from the one that reads it.
+         */
+        private static volatile boolean created;
+
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
             Intrinsics.checkNotNullParameter(db, "db");
+            created = true;
             ArrayList arrayList = new ArrayList(migrations.length);
             for (Migration migration : migrations)
                 arrayList.add(q_2.a);
@@ -70,4 +77,14 @@
     public static final BreakPointDataBase getDatabase() {
         return (BreakPointDataBase)((m_2) databaseLazy).getValue();
     }
+
+    /**
+     * Tells whether this process made the database file, as opposed to opening one that an
+     * earlier run left behind. Opens the database first, because Room runs CreateCallback only
+     * then, so call this off the main thread.
+     */
+    public static boolean wasCreatedThisRun() {
+        getDatabase().getOpenHelper().getWritableDatabase();
+        return CreateCallback.created;
+    }
 }
